Accepting a pending request is unreliable today. The request is looked up only in the local cache, so a request that was never cached cannot be accepted and the tap does nothing at all. When the worker assignment is rejected, the user still gets an "accepted" notification, because that write does not depend on the update. Repeated taps while the write is running can send the same notification more than once. Accepting should assign the worker and notify the user together or not at all, and it should tell the admin when it fails.

Tapping the accept button with a worker selected builds two maps. The first holds the worker id, name and photo, the accepted status and the administrator id, and goes onto the request document. The second holds the request id, the status, the problem text and `seen` set to false, and goes into the user's `requestStatusNotification` collection. The request document is fetched first, because the notification is reached through the document's `user` reference.

That fetch is the first weakness. It uses `get(Source.CACHE)`. A request that reached the admin's list through a query is probably cached, but that is not guaranteed, for example after the cache has been cleared or evicted. In that case the task fails. There is only a success listener, so nothing happens: no write, no toast, and the dialog stays open. The existing comment says as much.

The second weakness is ordering. Inside the success callback, `update(assignWorker)` is started, and right after it `add(requestNotification)` is started on the user's subcollection. Neither waits for the other. If the update is rejected, for instance by a rules check or because the document was deleted, the user still receives a notification that says the request was accepted, while the request itself has no worker. The existing comment states this too. The reverse can also happen: the update lands and the notification fails. The admin has no way to notice either case.

The third weakness is repeated taps. The button stays enabled while the reads and writes are in flight. Each tap starts a new fetch and a new `add`, so two quick taps give two notification documents for one acceptance. The first tap to finish also dismisses the dialog.

Here is an example with the current code. Take a request with id "r1" that is not in the cache. The cache read fails, and neither map is used. From the admin's side the button does nothing. Now take a cached "r1" where the update is rejected. The notification `{requestId: "r1", status: ACCEPTED_REQUEST, seen: false}` is still added, the dialog stays open, and the user is told about an acceptance that was never recorded.

The goal is that accepting is one all-or-nothing operation that can be retried. I see two ways the code itself suggests. One is to chain the writes: add the notification in the update's success listener. That stops the false notification, but the two writes are still separate, so if the second one fails the request is accepted with no notice to the user, and a retry would then hit an already accepted request. The other way is a Firestore `WriteBatch`. A batch commits the update and the notification together, so either both land or neither does. The batch can be built once the `user` reference is known, and the library is already in use here, so I take the batch.

For the read, I drop `Source.CACHE` and use a plain `get()`. The default source asks the server when it is reachable and falls back to the cache when offline. That keeps the old behaviour offline and fixes the uncached case online. The `Source` import is then unused, and `WriteBatch`, `DocumentReference` and `OnFailureListener` have to be imported.

The document that comes back may not exist, or it may have no `user` field. In the current code that gives a null reference, and `collection` on it would throw inside the callback. Since the notification now depends on that reference in the same step, I check both before building the batch. If either is missing, I treat it as a failed accept.

Failure needs to be visible and retryable. I add a small `accepting` flag and a setter that disables the accept button while the flag is set and enables it again afterwards. A tap while `accepting` is true returns at once, and the disabled button already blocks most repeat taps. Every failure path clears the flag and shows a short toast saying the request could not be accepted: a failed read, a missing document or user reference, or a failed commit. On success the flag is cleared, the dialog is dismissed, and the static selection is reset in the same order as before. The worker stays selected after a failure, as it does today, so the admin can simply tap again.

I move the accept logic into its own private method that takes the selected worker. The click handler reads `SelectWorkerAdapter.getSelectedWorker()` once, keeps the existing "null" toast when nothing is selected, and otherwise passes the worker on. Reading the static selection once means the three worker fields all come from the same object, even if the shared selection changes while the tap is handled. The maps keep exactly the same keys and values, so the stored format of the request and the notification does not change. The `MainActivity.admin` comment stays with the map, because that requirement still holds.

After the change, the same examples go like this. For an uncached "r1" with the device online, the read reaches the server, the batch commits both the five request fields and the notification, and the dialog closes. For an "r1" whose update is rejected, the batch fails as a whole, no notification document is created, the button is enabled again and the admin sees the failure toast. Two quick taps produce one batch, because the second tap finds the button disabled or `accepting` set.

A few cases need care. If the admin closes the dialog while a commit is in flight, `onStop` still sets `occupied` to false and clears the static selection, just as today. The batch continues and the success callback then calls `dismiss()` on a dialog that is already dismissed, which does no harm. The flag is reset in that callback, so a later showing of the same instance is not left with a disabled button once the write completes. Offline, a batch commit, like the old update, completes only when the server acknowledges it. The button stays disabled until then, which is honest about the state.

Callers keep the same constructor, the public `service` field and the `isShowing` behaviour. `MainActivity` builds the dialog with an activity and a service exactly as before, so the existing test that checks for a showing instance is unaffected.

A test should pin down several things. A rejected assignment must leave no notification document under the user. Two taps must produce at most one notification. A request present only on the server must be accepted and dismiss the dialog. A request document without a `user` field must show the failure toast and leave the accept button enabled.

@@ -26,14 +26,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
-import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
@@ -63,6 +65,10 @@
      */
     public PendingService service;
     FirebaseFirestore db;
+    /**
+     * Set while an accept is being read and written, so repeated taps do not send it twice.
+     */
+    boolean accepting;
 
     public PendingRequestDialog(Context context, PendingService service) {
         super(context, R.style.AppTheme_DialogsFullScreen);
@@ -135,48 +141,13 @@
             @Override
             public void onClick(View v) {
                 // Without a selected worker nothing is written, and only a short toast appears.
-                if(SelectWorkerAdapter.getSelectedWorker() != null){
-
-                    // All five fields go in one update, so the worker, the accepted status and the
-                    // administrator change together on the request. MainActivity.admin must
-                    // already be set, or this map cannot be built.
-                    Map<String, Object> assignWorker = new HashMap<>();
-                    assignWorker.put("workerId", SelectWorkerAdapter.getSelectedWorker().getWorkerId());
-                    assignWorker.put("workerName", SelectWorkerAdapter.getSelectedWorker().getWorkerName());
-                    assignWorker.put("workerPhoto", SelectWorkerAdapter.getSelectedWorker().getWorkerPhoto());
-                    assignWorker.put("requestStatus", Constants.ACCEPTED_REQUEST);
-                    assignWorker.put("administrator", MainActivity.admin.getId());
-
-                    // seen starts as false, so the notification begins unread.
-                    Map<String, Object> requestNotification = new HashMap<>();
-                    requestNotification.put("requestId", service.getId());
-                    requestNotification.put("status", Constants.ACCEPTED_REQUEST);
-                    requestNotification.put("content", service.getProblemData());
-                    requestNotification.put("seen", false);
-
-                    // The request is read only from the local cache. If it is not cached, the task
-                    // fails, and with no failure listener the tap then has no visible effect.
-                    db.collection("requests").document(service.getId()).get(Source.CACHE)
-                            .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                @Override
-                                public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                                    // The selection is cleared only after the update succeeds, so
-                                    // a failed update leaves the worker chosen.
-                                    documentSnapshot.getReference().update(assignWorker).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            dismiss();
-                                            SelectWorkerAdapter.setSelectedWorker(null);
-                                        }
-                                    });
-
-                                    // The notification is added through the request's user
-                                    // reference alongside the update, not after it succeeds. It
-                                    // can therefore be written even if the update fails.
-                                    documentSnapshot.getDocumentReference("user").collection("requestStatusNotification").add(requestNotification);
-                                }
-                            });
+                Worker selectedWorker = SelectWorkerAdapter.getSelectedWorker();
+                if(selectedWorker != null){
+                    // A tap while an earlier accept is still running is ignored, so the user
+                    // cannot receive the same notification twice.
+                    if(accepting)
+                        return;
+                    acceptRequest(selectedWorker);
                 }else{
                     Toast.makeText(getContext(), "null", Toast.LENGTH_SHORT).show();
                 }
@@ -205,6 +176,76 @@
 
         initPhotoList();
         initWorkersList();
+    }
+
+    private void acceptRequest(final Worker worker) {
+        // All five fields go in one update, so the worker, the accepted status and the
+        // administrator change together on the request. MainActivity.admin must
+        // already be set, or this map cannot be built.
+        final Map<String, Object> assignWorker = new HashMap<>();
+        assignWorker.put("workerId", worker.getWorkerId());
+        assignWorker.put("workerName", worker.getWorkerName());
+        assignWorker.put("workerPhoto", worker.getWorkerPhoto());
+        assignWorker.put("requestStatus", Constants.ACCEPTED_REQUEST);
+        assignWorker.put("administrator", MainActivity.admin.getId());
+
+        // seen starts as false, so the notification begins unread.
+        final Map<String, Object> requestNotification = new HashMap<>();
+        requestNotification.put("requestId", service.getId());
+        requestNotification.put("status", Constants.ACCEPTED_REQUEST);
+        requestNotification.put("content", service.getProblemData());
+        requestNotification.put("seen", false);
+
+        setAccepting(true);
+
+        // The request is read from the server when it is reachable and from the cache only when
+        // offline, so a request missing from the cache can still be accepted.
+        db.collection("requests").document(service.getId()).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        DocumentReference user = documentSnapshot.getDocumentReference("user");
+                        if(!documentSnapshot.exists() || user == null){
+                            acceptFailed();
+                            return;
+                        }
+
+                        // The worker assignment and the notification are committed in one batch,
+                        // so either both are written or neither is. The selection is cleared only
+                        // after the commit succeeds, so a failed accept leaves the worker chosen.
+                        WriteBatch batch = db.batch();
+                        batch.update(documentSnapshot.getReference(), assignWorker);
+                        batch.set(user.collection("requestStatusNotification").document(), requestNotification);
+                        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                setAccepting(false);
+                                dismiss();
+                                SelectWorkerAdapter.setSelectedWorker(null);
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                acceptFailed();
+                            }
+                        });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        acceptFailed();
+                    }
+                });
+    }
+
+    private void acceptFailed() {
+        setAccepting(false);
+        Toast.makeText(getContext(), "Could not accept the request, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        acceptButton.setEnabled(!accepting);
     }
 
     private void initWorkersList() {
